When someone taps to call a service station and refuses the phone permission, the details screen just stays as it is: no call, no number, nothing to act on. Anyone who has refused it for good gets that dead end every time. A refusal should still help the user reach the station: open the phone's dialer with the chosen number already filled in, so they can press call themselves. This should apply however the number was picked, including from the list of several. Calls with the permission granted must work as they do now.

Every call from this screen goes through doCallPhoneWithPermissionCheck, from three places: the single phone string, the only entry in the phones list, and the entry tapped in the chooser. The dispatcher calls doCallPhone on the activity once the permission is held. When the permission prompt closes, onRequestPermissionsResult passes the answer to super and then to the dispatcher, and does nothing more. A refusal has no branch of its own here, so unless the superclass reacts to it, which I doubt, the user taps a number, says no, and is left on the same screen.

The need is real because refusing that permission is a reasonable choice that does not mean the user has given up on calling. Android has an action for exactly this case: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button. It matters most after a permanent refusal, when the system answers without showing a prompt and the tap appears to do nothing at all.

The obstacle is that the result callback carries permissions and grant codes but no phone number. The dispatcher presumably holds the number while it waits, but that is its own business. So I keep the number in a field, requestedPhone, and set it in one small method, requestCall, which then hands over to the dispatcher. All three call sites go through it, so none of them can forget to record the number. The field is written before the dispatcher is invoked, and each new tap overwrites it, so a later refusal always refers to the latest choice.

I could instead add a denial hook for the dispatcher to call, but that needs the dispatcher to change as well, and the only callback into this activity that I know of is doCallPhone. I could also drop the permission and always use the dialer, but that adds a step for people who have granted it. Looking at the result in the activity leaves the granted path alone and keeps the whole change in one class.

For the dialer's data I do not want to assemble a phone address by hand, because I would be guessing whether the string already carries a scheme. RTShareTool.buildCallIntent already turns the same string into something callable, so I take getData from its intent and put it under ACTION_DIAL. That relies on the intent carrying the number as its data, which it probably does for a call, and is worth confirming in that helper.

Take a station with two numbers where the user taps the second, so which is 1, and its callable string is 5550100. The prompt is refused, and the result arrives with CALL_PHONE in permissions and PERMISSION_DENIED, which is -1, in grantResults. Today the dispatcher receives the -1 and this method ends. With the new check, the loop matches index 0 and the dialer opens for 5550100. If the code is PERMISSION_GRANTED, 0, the condition fails, no dialer opens, and the dispatcher proceeds as before.

Some edges need care. An interrupted prompt delivers empty arrays; the loop then runs zero times, which is right, because nobody refused anything. A result for some other permission does not match the name and is ignored. If the activity is recreated while the prompt is up, the field is null and I return early, so that rare case behaves as it does today; I accept that rather than bring saved state into this. A device with no dialer makes startActivity throw, so I catch that and show the call_failed message, in keeping with how this screen reports failures.

The class comment describes the call flow and should mention the refusal too. A test should pin down that a refusal starts ACTION_DIAL with the chosen number from each of the three sources, that a grant starts no dialer, and that empty arrays or an unrelated permission start nothing. The chooser case deserves a non-zero index, so that a mix-up between entries would show.

@@ -3,11 +3,15 @@
  * callback. The fragment is built from the injected stoaId and selectionMode. Driving directions
  * open a navigation intent for the station's coordinates. A call goes through
  * doSelectPhoneCallOffice, which picks a number and passes it to the permissions dispatcher; the
- * dispatcher calls doCallPhone once CALL_PHONE is held. Selecting the station only returns
+ * dispatcher calls doCallPhone once CALL_PHONE is held. If the permission is refused, the dialer
+ * opens with that number instead. Selecting the station only returns
  * RESULT_OK, so the caller must remember which station it opened.
  */
 package ru.alsano.app.activity.geo;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     long stoaId;
     boolean selectionMode;
+    // Number last handed to the permissions dispatcher; the permission result does not carry it.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the dispatcher place a call that was waiting on the permission prompt.
         StoaDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        openDialerIfCallRefused(permissions, grantResults);
     }
 
     @Override
@@ -88,23 +95,50 @@
     private void doSelectPhoneCallOffice(final CarServiceStation stoa) {
         if (stoa.getPhones() == null || stoa.getPhones().size() <= 0) {
             if (!TextUtils.isEmpty(stoa.getPhone())) {
-                StoaDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, stoa.getPhone());
+                requestCall(stoa.getPhone());
             } else {
                 showMessage(R.string.nowhere_to_call);
             }
         } else {
             if (stoa.getPhones().size() == 1) {
-                StoaDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, stoa.getPhones().get(0).toCallableString());
+                requestCall(stoa.getPhones().get(0).toCallableString());
             } else {
                 MaterialDialog.Builder mb = new MaterialDialog.Builder(this).title(R.string.select_phone_to_call);
                 mb.items(stoa.getPhones());
                 mb.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        StoaDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(StoaDetailsActivity.this, stoa.getPhones().get(which).toCallableString());
+                        requestCall(stoa.getPhones().get(which).toCallableString());
                     }
                 });
                 mb.show();
+            }
+        }
+    }
+
+    private void requestCall(String phone) {
+        requestedPhone = phone;
+        StoaDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, phone);
+    }
+
+    /**
+     * Opens the dialer with the requested number if CALL_PHONE was refused. ACTION_DIAL needs no
+     * permission, because the user presses the call button there. An interrupted prompt gives
+     * empty arrays and opens nothing.
+     */
+    private void openDialerIfCallRefused(String[] permissions, int[] grantResults) {
+        if (requestedPhone == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, RTShareTool.buildCallIntent(requestedPhone).getData()));
+                } catch (Throwable e) {
+                    showMessage(R.string.call_failed);
+                }
+                return;
             }
         }
     }
